The production cost evaluation report gives back every row the filter selects, and a row whose order and class have no WIP-rate value comes mixed in with the others, with its value left null. Whoever checks the costs has to go through the whole list to find those rows. Let code that asks for the report choose between all rows, only the rows that have a WIP-rate value, and only the rows that have none. Sorting by order stays the same in each case, and existing calls must keep returning every row.

Today getReportList takes only the filter. It asks for the order ids, obtains the WIP-rate values and the base rows for them, and then walks the rows, giving each one the result of getValorWipRate and the filter's cost type. Nothing in that loop looks at what the lookup returned. A row that found a value and a row that found none are treated alike and both end up in the sorted list.

The need comes from that silence. The lookup goes through indexOf with a probe that carries only the order id and the class id, and when nothing matches the row's value stays null. That is a meaningful fact about the report: the order was selected and has a base row, yet the calculation produced nothing for that class. This loop is the one moment where the service knows it, and it passes the null on without letting anybody ask for those rows.

I want the choice to have three outcomes, because both halves are useful. The rows without a value are a worklist for whoever has to find out why the cost is missing. The rows with a value are what someone wants when only evaluated costs matter. A boolean would cover just one of these next to the full list, and a bare true or false at the call says little. A small enum, SelecaoValorWipRate, with TODAS, COM_VALOR and SEM_VALOR, reads clearly and keeps the rule in one place, in its aceita method.

The other natural home for the choice is the filter itself. I decide against it because ValorizacaoCourosFilter is also what the order id query receives, and by its name it probably serves more than this one report. A setting there would look as if it applied to every consumer. Whether a value was found is only known after the pairing, which is this service's own work, so a second argument on this service is the more honest place. Callers that filter the finished list themselves would have to repeat the null test, and they would depend on a detail of the pairing.

The existing one-argument getReportList has to stay, since ValorizacaoCourosReportFacade calls it with just its bean and returns the result. It delegates with TODAS, for which aceita always answers true, so that caller gets the same rows, with the same value and cost type set, in the same order. The one difference underneath is that the rows now sit in a fresh ArrayList instead of the list the DAO handed over. I prefer that to removing rows from the DAO's list, because I would rather not rely on that list supporting removal.

Take three base rows returned as order 10 class 1, order 10 class 2 and order 7 class 1, with WIP-rate values for 10/1 and 7/1 only, and assume that the equality behind indexOf compares order and class. The present lines return 7/1 with its value, 10/1 with its value and 10/2 with null. With the new lines TODAS returns exactly that, COM_VALOR returns 7/1 and 10/1, and SEM_VALOR returns 10/2 alone.

If instead every row finds a value, SEM_VALOR gives an empty list, which is the answer a checker hopes for, while COM_VALOR and TODAS give the same rows. The test is on the value object being absent, not on the amount inside it. A matching entry that holds a zero cost therefore counts as having a value. I think that is right, because a calculated zero and a missing calculation are different situations, and this service does not interpret amounts anywhere in the loop.

In the loop the lookup has to come before the setters, so that a refused row is skipped without being filled. Rows that are kept still receive both the value and the cost type before the list leaves the method, so the existing warning about the derived cost getters still holds. With SEM_VALOR every returned row has a null value by definition. How the derived getters behave on a null value still has to be checked before such a list is printed, although the full list can already contain those rows today.

Sorting stays after the loop and works on whatever was kept. Rows are added in the order the DAO returned them, so the list handed to orderByOrdemProducao has the same relative order as before, just with some rows missing. The opening description of the class and the comment in getValorWipRate both need to say a little more, because the null coming back from the lookup now decides something.

A test should feed mocked values and rows like the ones above and pin the three results, including their order. It should also check that the one-argument call equals TODAS with the unmatched row still present, that kept rows carry the filter's cost type, and that a matched entry with a zero amount lands under COM_VALOR. I do not give a null selection a meaning: once there is a row to judge it fails with a NullPointerException, and callers who want everything already have the shorter call.

@@ -2,7 +2,8 @@
  * Builds the rows of a cost-evaluation report for the production orders that a filter selects. It
  * first asks ValorizacaoCourosRepDAO for the order ids, then gets the WIP-rate values from
  * CalculadoraWipRate and the base rows from its own DAO, both for that same id list. Each row is
- * then paired with its matching value by order and class and given the filter's cost type, and the
+ * then paired with its matching value by order and class and given the filter's cost type. A caller
+ * can keep every row, only the rows that found a value or only the rows that found none, and the
  * list is sorted by order id before it is returned.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
@@ -25,6 +26,30 @@
 @AntaraService
 public class BaseAvaliacaoCustoProdutoElaboracaoService {
 
+    /**
+     * Which rows the report keeps, judged by whether a WIP-rate value was found for the row's order
+     * and class. A value that was found counts as such even if its amount is zero.
+     */
+    public enum SelecaoValorWipRate {
+        /** Every row, with or without a value. */
+        TODAS,
+        /** Only the rows with a value. */
+        COM_VALOR,
+        /** Only the rows without a value. */
+        SEM_VALOR;
+
+        boolean aceita(ValorCustoOrdemProducao valor) {
+            switch (this) {
+                case COM_VALOR:
+                    return valor != null;
+                case SEM_VALOR:
+                    return valor == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Resource
     private BaseAvaliacaoCustoProdutoElaboracaoDAO baseAvaliacaoCustoProdutoElaboracaoDAO;
     @Resource
@@ -36,7 +61,18 @@
     @Resource
     protected ValorizacaoCourosRepDAO valorizacaoCourosRepDAO;
 
+    /**
+     * Returns every row of the report, including those for which no WIP-rate value was found.
+     */
     public List<BaseAvaliacaoCustoProdutoElaboracaoReportView> getReportList(ValorizacaoCourosFilter filter) {
+        return getReportList(filter, SelecaoValorWipRate.TODAS);
+    }
+
+    /**
+     * Returns only the rows of the report that the selection keeps, sorted by order id.
+     */
+    public List<BaseAvaliacaoCustoProdutoElaboracaoReportView> getReportList(ValorizacaoCourosFilter filter,
+            SelecaoValorWipRate selecao) {
 
         List<Integer> idsOrdensProducoes = valorizacaoCourosRepDAO.queryIdsOrdensProducoes(filter);
 
@@ -49,14 +85,22 @@
         List<ValorCustoOrdemProducao> valoresWipRate = calculadoraWipRate.getVlWipRate(idsOrdensProducoes, filter.getEmpresa(),
                 filter.getDtFinal());
 
-        List<BaseAvaliacaoCustoProdutoElaboracaoReportView> result = baseAvaliacaoCustoProdutoElaboracaoDAO
+        List<BaseAvaliacaoCustoProdutoElaboracaoReportView> linhas = baseAvaliacaoCustoProdutoElaboracaoDAO
                 .queryBaseAvaliacaoCustoProdutoElaboracaoReportView(idsOrdensProducoes);
 
+        List<BaseAvaliacaoCustoProdutoElaboracaoReportView> result = new ArrayList<BaseAvaliacaoCustoProdutoElaboracaoReportView>();
+
         // Both setters must run before anyone reads a row's derived cost getters, because those
-        // getters read the value object and the cost type.
-        for (BaseAvaliacaoCustoProdutoElaboracaoReportView bean : result) {
-            bean.setValorCustoOrdemProducao(getValorWipRate(valoresWipRate, bean.getIdOrdemProducao(), bean.getIdClasse()));
-            bean.setTipoValorCusto(filter.getTipoValorCusto());
+        // getters read the value object and the cost type. A row that the selection refuses is
+        // left out without being filled.
+        for (BaseAvaliacaoCustoProdutoElaboracaoReportView bean : linhas) {
+            ValorCustoOrdemProducao valor = getValorWipRate(valoresWipRate, bean.getIdOrdemProducao(), bean.getIdClasse());
+
+            if (selecao.aceita(valor)) {
+                bean.setValorCustoOrdemProducao(valor);
+                bean.setTipoValorCusto(filter.getTipoValorCusto());
+                result.add(bean);
+            }
         }
 
         orderByOrdemProducao(result);
@@ -72,7 +116,8 @@
 
         // Matching goes through List.indexOf, so ValorCustoOrdemProducao.equals decides it against
         // a probe that carries only the order id and class id. The first equal entry wins, and if
-        // nothing matches the row's value stays null. Each call scans the whole list.
+        // nothing matches the row's value stays null, which is what SelecaoValorWipRate goes by.
+        // Each call scans the whole list.
         int indice = valoresWipRate.indexOf(example);
 
         if (indice >= 0) {
